A sector in FlsSectorList is created with a soft-derived state, but once it exists the list can no longer say what that state is. It also offers no way to change it. Code holding an FlsSectorList cannot separate soft-derived sectors from the others, or turn one into the other, without going to the model itself.

We want the list to answer, per naming key, whether a sector is soft-derived, to return only the sectors in a given state in naming-key order, and to change the state of an existing sector in the model too. Creation and the existing lookups must behave as today. IFlsSectorList stays unchanged for now.

The state in question passes through this class exactly once. When a sector is created, isSoftDerived goes straight into setSoftDerived on the model access, together with the sector's model object, and then the sector goes into allFlsSectors under its naming key. The map value is the sector alone, so the flag is gone from the list's point of view as soon as that call returns.

The existing lookups show the gap. One returns the sector for a key, the other returns a read-only live view of all values. Neither carries the state. Suppose sectors A, B and C are created with true, false and true, and their keys sort in that order. Today getFlsSector() gives A, B, C, and nothing in the result says that B is the odd one out. A caller that wants only the soft-derived ones has to keep its own record or ask the model.

The first choice is where the answer comes from. Reading it back from the model access would be one option, but the only soft-derived operation used here is the setter. Whether a matching getter exists would have to be checked, and the class states that its lookups read in-memory data and never the model. Remembering the state next to the map keeps to that principle, so I prefer it.

For the record itself I use a set of the naming keys that are currently soft-derived. Changing the map's value type to a holder of sector plus flag would also work, but getFlsSector() returns the map's values directly as a live view, and a holder would force that view to be rebuilt or adapted. A separate set leaves the map and both existing lookups untouched. It must use NULLS_FIRST_NAMINGKEY_COMPARATOR as the map does, because otherwise two keys that the map treats as the same could be treated as different by the set.

Two structures can drift apart, so I want a single place that changes the state. A private helper, applySoftDerived, writes the model and then adds or removes the key. Creation and the later change both go through it. The model write comes first on purpose: if it throws, the remembered state is still what it was. On creation the helper runs where the setter is called now, before the sector is put into the map, so the model sees the same calls in the same order.

The per-key question becomes isFlsSectorSoftDerived. For the example it gives true for A, false for B and true for C. For an unknown key D it gives false, since D is not in the set. That means false covers both a sector that is not soft-derived and no sector at all, and the Javadoc has to say so. A caller who needs to tell them apart can use getFlsSector(namingKey), which gives null for D. A null key is also answered with false, as the comparator is, going by its name, built to order nulls.

Filtering is getFlsSectorsBySoftDerived. It walks the map's entries, so the naming-key order comes for free, and keeps those whose membership in the set equals the requested state. With the example, true yields A and C, and false yields B. Together the two results always cover every sector once.

The filtered result is a snapshot, unlike the live view from getFlsSector(). The obvious use is to loop over all soft-derived sectors and mark them otherwise, and a live filtered view would shift underneath that loop. A snapshot makes it safe. It is wrapped as unmodifiable, so callers cannot mistake it for a way to add or drop sectors. The difference from the other getter is easy to miss, so it belongs in the comment.

Changing the state is setFlsSectorSoftDerived. It looks the sector up first and returns false when there is none, without touching the model or the set; otherwise it applies the state and returns true. After A is set to false, the filter for true gives only C and the one for false gives A and B. Setting the state a sector already has simply writes it again. I do not skip that write, because the model may have been changed by other code in the meantime, and the repeat then brings both back in line.

That points at the one limit of this approach: if some other code marks a sector's container directly in the model, the list does not notice. I accept this, since it is how the class already treats the model, but the header comment should state it plainly. The new methods sit on the class and not on IFlsSectorList, so code that only has the interface does not gain them yet. Extending the interface is a separate step that probably affects more than this class. FlsConfigSet builds the list with the same three constructor arguments as before, and that is untouched.

Tests should pin down the A, B, C case with both filter values and the order of the results, then the same filters after A changes state. They should check that the model access receives the new state, that an unknown key returns false and triggers no model write, and that a filtered result fetched earlier keeps its content after a later change. A last one should have the model write throw during a state change and confirm that isFlsSectorSoftDerived still gives the old answer.

@@ -3,7 +3,9 @@
  * the underlying model. The constructor creates that model container under the parent's container
  * when the parent's definition declares a FlsSectorList container. createFlsSector builds each
  * FlsSector child, which creates its own model container, then marks it soft-derived and stores it
- * under its naming key. Lookups read only this in-memory map, never the model.
+ * under its naming key. The soft-derived state of each sector is remembered as well, so that it can
+ * be queried and changed after creation. Lookups read only this in-memory state, never the model;
+ * a soft-derived state that other code writes directly to the model is not noticed here.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.fls.flsconfigset.flssectorlist;
 
@@ -17,10 +19,14 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.fls.flsconfigset.flssectorlist.IFlsSectorList;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.fls.flsconfigset.flssectorlist.flssector.IFlsSector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class FlsSectorList extends Container implements IFlsSectorList {
 
@@ -29,6 +35,11 @@
 	 * returns sectors in naming-key order, with at most one sector per key.
 	 */
 	private final Map<INamingKey, IFlsSector> allFlsSectors = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+	/**
+	 * Naming keys of the sectors currently marked soft-derived. Uses the same comparator as
+	 * allFlsSectors, so both agree on which keys are equal. Changed only by applySoftDerived().
+	 */
+	private final Set<INamingKey> softDerivedFlsSectors = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 	/** Constructor. */
 	public FlsSectorList(FlsConfigSet parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -70,7 +81,7 @@
 		}
 		
 		IFlsSector flsSector = new FlsSector( this, namingKey, getProjectContext() );
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(flsSector.getMdfObject(), isSoftDerived);
+		applySoftDerived(namingKey, flsSector, isSoftDerived);
 		allFlsSectors.put(namingKey, flsSector);
 		return flsSector;
 		
@@ -83,11 +94,57 @@
         return allFlsSectors.get(namingKey);
     }
 
+    /**
+     * Tells whether the sector with the given naming key is marked soft-derived. Also false when
+     * there is no such sector; use getFlsSector(INamingKey) to tell the two cases apart.
+     */
+    public boolean isFlsSectorSoftDerived(INamingKey namingKey) {
+        return softDerivedFlsSectors.contains(namingKey);
+    }
+
     @Override
 	public Collection<IFlsSector> getFlsSector() {
 		// Read-only live view, so sectors added later appear in it, but callers cannot add or
 		// remove through it.
 		return Collections.unmodifiableCollection( allFlsSectors.values() );
+	}
+
+	/**
+	 * Returns the sectors with the given soft-derived state in naming-key order. Unlike
+	 * getFlsSector() this is a read-only snapshot, so the state of sectors may be changed while
+	 * iterating over it.
+	 */
+	public Collection<IFlsSector> getFlsSectorsBySoftDerived(boolean isSoftDerived) {
+		List<IFlsSector> result = new ArrayList<>();
+		for (Map.Entry<INamingKey, IFlsSector> entry : allFlsSectors.entrySet()) {
+			if (softDerivedFlsSectors.contains(entry.getKey()) == isSoftDerived) {
+				result.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Changes the soft-derived state of an existing sector, in the model as well as in this list.
+	 * Returns false, and changes nothing, when there is no sector with the given naming key.
+	 */
+	public boolean setFlsSectorSoftDerived(INamingKey namingKey, boolean isSoftDerived) {
+		IFlsSector flsSector = allFlsSectors.get(namingKey);
+		if (flsSector == null) {
+			return false;
+		}
+		applySoftDerived(namingKey, flsSector, isSoftDerived);
+		return true;
+	}
+
+	private void applySoftDerived(INamingKey namingKey, IFlsSector flsSector, boolean isSoftDerived) {
+		/* model first: if this fails, the remembered state stays as it was */
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(flsSector.getMdfObject(), isSoftDerived);
+		if (isSoftDerived) {
+			softDerivedFlsSectors.add(namingKey);
+		} else {
+			softDerivedFlsSectors.remove(namingKey);
+		}
 	}
 
 
